The leave overview chart draws its slices in whatever order the leave items arrive, and it hands over a slice for items with zero hours too. If no item has hours, every share is not a number. Show the largest share first, keep equal shares in their present order, and give only items with positive hours a slice, so the chart is readable at a glance.

Today the loop walks leaveItems in list order and adds one ChartItem per LeaveItem, whatever its hours are. The slice order is therefore the state's order, which says nothing about size, and an item with zero hours still reaches PieChartCard as a 0.0 share. The total is summed inside the same loop, once per item, and the division by it has no answer when the sum is zero. All three come from turning items into chart items directly, without first choosing and arranging what belongs in the chart.

I want a short preparation step ahead of the conversion: collect the items whose hours are above zero, add up their hours while doing so, sort the collected list by hours in descending order, then build the chart items from it. Sorting the LeaveItem objects rather than the finished ChartItem objects keeps each colour attached to its own hours, and I only rely on fields this code already reads. I sort a fresh list and not leaveItems, because the state is shared input and reordering it during composition could disturb anything else that reads it. Collections.sort is stable, so items with equal hours stay in the order they have now and do not swap places between recompositions.

Take hours 10, 0 and 30. At present the total is 40 and the chart receives 25.0, 0.0 and 75.0 in that order. Afterwards it receives 75.0 and 25.0, each with the colour of its item. With two items of 0 hours, the present code computes 0.0 / 0.0 twice and passes two NaN shares; afterwards nothing is collected, no division takes place and the chart gets an empty list. An empty leaveItems already produces an empty list today, so PieChartCard is not being given a new kind of input.

Negative hours deserve a word. Today they lower the total and yield a negative share, which has no meaning in a pie. The above-zero condition leaves them out of both the slices and the sum, so 30 and -10 give a single 100.0 where they now give 150.0 and -50.0. For lists with only positive hours the sum is still taken in list order, so each item's percentage is the same as before and only its position changes. The totalHours argument still comes straight from the state and is not affected by the filtering.

The constructor keeps its single state argument, so DisposableOrListLambda, which builds this content from uiState, needs no change. The class comment speaks of a percentage of all items' hours, which stops being accurate, so it has to be reworded. A test should pin down the descending order with matching colours, stability for equal hours, the missing slice for zero or negative hours, the empty list when nothing is positive, and that leaveItems itself keeps its order. If a legend elsewhere follows the list order, it is probably worth checking that it still reads well beside the chart.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for the leave overview chart. Unless recomposition can be skipped, it
- * emits a full-width layout node on palette color 8 and turns each LeaveItem's hours into a
- * percentage of all items' hours. It hands those percentages to PieChartCard together with the
+ * emits a full-width layout node on palette color 8 and turns the hours of each LeaveItem that has
+ * any into a percentage of those items' hours, largest first. Items without positive hours get no
+ * slice. It hands those percentages to PieChartCard together with the
  * state's totalHours and loading flag, and ends with a 24-unit spacer. It reads only the
  * TorriViaUiState captured at construction.
  */
@@ -21,6 +22,7 @@
 import chart.ChartItem;
 import chart.PieChartCard;
 import java.util.ArrayList;
+import java.util.Collections;
 import androidx.compose.ui.Modifier;
 import spacing.Spacers;
 import t0.Color;
@@ -91,18 +93,24 @@
       l0_2.b(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
       TorriViaUiState torriViaUiState = this.state;
       Iterable<LeaveItem> iterable = torriViaUiState.leaveItems;
-      ArrayList chartItems = new ArrayList(O8.p_2.O(iterable, 10));
-      // Each item's share of the total hours, in percent
+      // Only items with positive hours get a slice. They are collected in a new list so that
+      // sorting leaves the state's own list untouched.
+      ArrayList<LeaveItem> sliceItems = new ArrayList<>();
+      double sliceHours = 0.0;
       for (LeaveItem item : iterable) {
-        double d = item.hours;
-        double d2 = 0.0;
-        // The total is recomputed for each item by rescanning the list. For example, hours 30 and
-        // 10 give a total of 40 and shares of 75.0 and 25.0. If every item has 0 hours, the double
-        // division gives NaN for each share, and an empty list yields no chart items.
-        for (LeaveItem item2 : iterable) {
-          d2 += item2.hours;
+        if (item.hours > 0) {
+          sliceItems.add(item);
+          sliceHours += item.hours;
         }
-        chartItems.add(new ChartItem((d / d2) * 100, item.color));
+      }
+      // Largest slice first; the sort is stable, so items with equal hours keep their list order.
+      Collections.sort(sliceItems, (left, right) -> Double.compare(right.hours, left.hours));
+      ArrayList chartItems = new ArrayList(sliceItems.size());
+      // Each item's share of the summed hours, in percent. For example, hours 10, 0 and 30 give a
+      // sum of 40 and shares of 75.0 and 25.0. If no item has positive hours, there are no chart
+      // items.
+      for (LeaveItem item : sliceItems) {
+        chartItems.add(new ChartItem((item.hours / sliceHours) * 100, item.color));
       }
       // Passes state.totalHours, which is separate from the item sum computed above, so the
       // percentages and this total are not derived from each other.
